The invite page has two timing problems. The invite image is sized from the image view's current width and height, so if the invite info arrives before the page has been laid out, the image is built at zero size. The WeChat, Moments and save buttons also work from the moment the page opens, so a tap before the invite is shown captures an empty page or fails outright. Filling in the invite should work whenever the data arrives, and the share and save actions should stay unavailable until the invite is actually on screen.

Today `setInviteInfo` does everything immediately. It fills in the invite code and the hint, then calls `CommonUtil.create2DCode(inviteInfo.url, ivInvite.getWidth(), ivInvite.getHeight())` and puts the result into `ivInvite`. Its own comment admits the weakness: the width and height are 0 until the view has been laid out, so the method only works if it runs after layout. Nothing enforces that. The invite info most likely comes from a network call, and there is no guarantee it arrives after the first layout pass. If it arrives early, the image is requested at 0 by 0, and at best it is empty. At worst the encoder rejects the size, which is probably what happens.

The share and save handlers have the same timing problem from the other side. Every tap on `ll_wechat` or `ll_friends`, and every tap on `ll_folder` once storage permission is granted, calls `loadBitmapFromView(container)`. That method creates a bitmap of `v.getWidth()` by `v.getHeight() - APKUtil.dip2px(getActivity(), 120)`. If the container has not been laid out, the width is 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException`. If it has been laid out but `setInviteInfo` has not yet run, the snapshot succeeds but shows a page with no code, no hint and no image. That picture then goes to WeChat or into the gallery, with a "save success" toast on top.

I want two things. `setInviteInfo` should be safe to call at any time, and the three share and save actions should only become available once the invite has really been drawn. They are the same concern: the snapshot is only worth taking after the invite has been shown, and the invite can only be shown properly once `ivInvite` has a size.

For the deferral I use a `ViewTreeObserver.OnGlobalLayoutListener` on `ivInvite`. When `setInviteInfo` finds that `ivInvite` already has a non-zero width and height, it renders straight away, exactly as today. Otherwise it remembers the info in a field and registers a listener once. The listener checks the size on each layout pass. As soon as both dimensions are positive, it removes itself, takes the remembered info and renders it. I rejected `ivInvite.post(...)` as the simpler-looking alternative. A posted runnable runs after the current message, but nothing guarantees that a layout pass with a real size has happened by then, especially if the view is still detached or hidden. The layout listener keys on exactly the condition the comment names.

The rendering itself moves unchanged into a private helper. It sets `tvInviteCode` from `AccountManager.getInstance().getUser().user.code`, sets `tvInviteHint` from `inviteInfo.msg`, and builds the image from `inviteInfo.url` at the view's current size. After that it enables the share and save actions. The public `setInviteInfo(InviteInfo)` keeps its name and signature. A caller that calls it after layout sees the same result as today.

Repeated calls need some care. If `setInviteInfo` is called twice before layout, the listener must not be registered twice, and the later info should win. So I keep the listener in a field and only register it when that field is null. The second call just overwrites the pending info. There is also a mixed case: a call arrives before layout, and then another call arrives after layout but before the listener has fired. Here the direct branch renders the new info and clears the pending field. The listener then finds nothing pending and only removes itself, so it never paints stale data over fresh data.

For availability, I add a small helper that looks up `R.id.ll_wechat`, `R.id.ll_friends` and `R.id.ll_folder` through `rootView.findViewById` and calls `setEnabled` on each view it finds. A disabled view does not deliver clicks to its `OnClickListener`. That holds for the two share paths and for the save path, whose permission request is started from the same click. `initWidget` calls the helper with `false` right after `setOnClickListener` has wired the clicks, so the order of the two cannot undo the disabling. The render helper calls it with `true`. The back button `tv_invite_back` is deliberately left out, because leaving the page must always work.

I prefer disabling the views to checking a flag inside `onClick` and showing a message. There is no fitting string resource for "not ready yet". Disabling also lets the layout show the state visually if its backgrounds react to the enabled state. A silent early return inside the switch would leave the buttons looking tappable while doing nothing.

Here is an example of the present behaviour. Suppose the invite info arrives while `ivInvite` reports width 0 and height 0. `create2DCode` is asked for a 0 by 0 image, so the page shows code and hint but no usable image. A tap on `ll_wechat` before any layout makes `loadBitmapFromView` call `Bitmap.createBitmap(0, 0 - dip2px(120), RGB_565)`, which throws.

With the new lines, the same early call only stores the info and registers the listener, and the three action views stay disabled, so that tap does nothing. When layout gives `ivInvite`, say, 600 by 600 pixels, the listener fires. It renders the code, the hint and a 600 by 600 image, then enables the buttons. The next tap on `ll_wechat` snapshots a complete page.

There are edge cases around the listener itself. `getViewTreeObserver()` can return a temporary observer while the view is detached, and it is merged into the real one on attach. So I re-fetch the observer inside the callback when removing, rather than holding on to the one used for adding. For removal I use `removeOnGlobalLayoutListener`. That assumes the app's minimum SDK is at least 16, which is probably the case but should be checked. The `AccountManager` lookup still assumes a logged-in user, just as it does today. The deferral does not change that precondition, it only moves the moment it is evaluated.

Several comments become false and need mending. The file header says the snapshot holds whatever `setInviteInfo` has filled in, and it should now say that the actions only become available once the invite is shown and that the call may come before layout. The comment in `setInviteInfo` saying it needs to run after layout now belongs to the render helper, stated as what the deferral guarantees. The import list gains `android.view.ViewTreeObserver`. `loadBitmapFromView` keeps its 120dp crop, because nothing about the snapshot area changes.

A test should pin down several behaviours. Calling `setInviteInfo` while `ivInvite` has zero size must not build an image yet and must leave the three action views disabled. After a layout pass that gives the view a size, the image must be built at that size and the actions enabled. Two calls before layout must show the second info only. A call after layout must render at once and enable the actions on the spot. The back button must stay usable throughout.

Nothing changes for share results. `onComplete`, `onError` and `onCancel` stay empty, and the save path still asks for storage permission first, then saves and toasts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite page with the user's invite code, a message and an image built from the invite
  * URL, and lets the user share or save a snapshot of it. Each share or save action captures the
- * container view as a bitmap at click time, so the snapshot holds whatever setInviteInfo has
- * filled in. Sharing goes to WeChat chat or Moments through ShareHelper, with this class as the
+ * container view as a bitmap at click time. The share and save actions stay disabled until the
+ * invite has been shown, so a snapshot never holds an empty page. setInviteInfo may be called
+ * before layout; the invite is then shown once the image view has a size. Sharing goes to WeChat
+ * chat or Moments through ShareHelper, with this class as the
  * listener. Saving first asks for storage permission and then writes the picture to the gallery.
  */
 package com.cz.rainbow.ui.my.view;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     TextView tvInviteCode;
     @BindView(R.id.tv_invite_hint)
     TextView tvInviteHint;
+
+    // Invite info waiting for ivInvite to be laid out, and the listener waiting for that layout.
+    private InviteInfo pendingInviteInfo;
+    private ViewTreeObserver.OnGlobalLayoutListener inviteLayoutListener;
 
     @Override
     public int getContentLayoutId() {
@@ -97,17 +104,61 @@
                 }
             }
         }, R.id.tv_invite_back, R.id.ll_wechat, R.id.ll_friends, R.id.ll_folder);
+        // Nothing worth sharing or saving exists until the invite has been shown.
+        setShareActionsEnabled(false);
     }
 
     public void setInviteInfo(InviteInfo inviteInfo) {
+        if (ivInvite.getWidth() > 0 && ivInvite.getHeight() > 0) {
+            // Any info still waiting for layout is older than this one.
+            pendingInviteInfo = null;
+            showInviteInfo(inviteInfo);
+            return;
+        }
+        // Not laid out yet: keep the latest info and show it once ivInvite has a size.
+        pendingInviteInfo = inviteInfo;
+        if (inviteLayoutListener != null) {
+            return;
+        }
+        inviteLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ivInvite.getWidth() == 0 || ivInvite.getHeight() == 0) {
+                    return;
+                }
+                ivInvite.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                inviteLayoutListener = null;
+                InviteInfo info = pendingInviteInfo;
+                pendingInviteInfo = null;
+                if (info != null) {
+                    showInviteInfo(info);
+                }
+            }
+        };
+        ivInvite.getViewTreeObserver().addOnGlobalLayoutListener(inviteLayoutListener);
+    }
+
+    private void showInviteInfo(InviteInfo inviteInfo) {
         // Needs AccountManager to hold a user, whose code is shown.
         UserInfo user = AccountManager.getInstance().getUser();
         tvInviteCode.setText(user.user.code);
         tvInviteHint.setText(inviteInfo.msg);
-        // The image is sized from ivInvite's current width and height, which are 0 until the view
-        // has been laid out, so this needs to run after layout.
+        // The image is sized from ivInvite's current width and height, which setInviteInfo only
+        // lets through once the view has been laid out.
         Bitmap bitmap = CommonUtil.create2DCode(inviteInfo.url, ivInvite.getWidth(), ivInvite.getHeight());
         ivInvite.setImageBitmap(bitmap);
+        setShareActionsEnabled(true);
+    }
+
+    private void setShareActionsEnabled(boolean enabled) {
+        // The back button is left alone so the page can always be left.
+        int[] ids = {R.id.ll_wechat, R.id.ll_friends, R.id.ll_folder};
+        for (int id : ids) {
+            View action = rootView.findViewById(id);
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
     }
 
     private Bitmap loadBitmapFromView(View v) {
